Tapping the thumbnail or the play button on the Vimeo detail screen sends the user out of the app, because the player address goes to whatever application answers a view request. If none does, the tap fails with an exception. We want the video to play inside the app, filling the screen, with the player's own full screen button working. Back should return to the details. Playback should pause when the app is left, and the player should reopen after the screen is recreated. Links to other sites should still open outside the app.

The play path today is very short. playContent builds the Vimeo player address from strID, stores it in urlVimeo, wraps it in an ACTION_VIEW intent and calls startActivity. From then on the screen has no part in playback: another application, normally the browser, shows the video, and the user has to find the way back to the description and share button alone. The header comment describes exactly this handover.

There is a second weakness in the same two statements. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and playContent does not catch it. On a restricted device without a browser, tapping play would therefore end in an uncaught exception rather than a video. Playing inside the app removes that dependency for the main action.

The address that is already built is a web page containing a player, so the natural host for it is a WebView. A native media view would need a direct stream address, and playContent has only the id and the page built from it. Keeping urlVimeo exactly as it is also means the same video and the same autoplay query are requested as before, only in a different window.

The next question is where that WebView goes. Putting it over the thumbnail would depend on the kind of container the layout uses, and would give a small video. Adding a separate activity would touch more than this class. A full screen Dialog built in code avoids both: it covers the screen, needs no layout resource, and leaves the details underneath untouched, so closing it returns the user to the same place.

The WebView needs a few settings before the page is useful. The player is driven by JavaScript, so that has to be on, and I enable DOM storage because web players commonly rely on it. The address asks for autoplay, but a WebView by default waits for a gesture inside the page, so the user would have to tap twice. From Jelly Bean MR1 that requirement can be switched off, and the call sits behind a version check because the setting does not exist earlier.

Take strID as "12345". Under the present lines, urlVimeo ends in "12345?autoplay=1", an intent is created for it, and the detail screen goes to the background. Under the new lines urlVimeo has the same value, playerDialog is null, so a dialog opens and the WebView loads that address. If playContent runs again while the dialog exists, it rebuilds the same string and returns, so a second player never stacks on the first.

Links inside the page deserve separate treatment. With a WebViewClient that lets everything through, a link in the player could turn the dialog into a small browser without an address bar. I compare the host of the requested link with the host of urlVimeo. The same host stays in the WebView; anything else goes to ACTION_VIEW, as the whole video does today. Taking the host from urlVimeo avoids keeping the player host in two places. A link with no host, such as a mail link, is also unequal and goes outside.

For those outgoing links I do catch ActivityNotFoundException. The page can offer schemes that no installed application understands, and a dead link should not take down a playing video. Nothing happens in that case and the player stays open, which is a reasonable answer to a link that cannot be followed.

The player's own full screen button works in a WebView only if the WebChromeClient accepts the custom view it is handed. I add that view on top of the WebView in the same FrameLayout and keep its callback. Removing it goes through one method that clears the fields before telling the callback, because that notification may lead straight back to onHideCustomView; the second entry then finds fullScreenView null and does nothing. If a second custom view arrives while one is showing, it is refused.

Back needs two levels for the same reason. With a full screen view showing, Back should leave that view and keep the player; otherwise it should close the dialog. Overriding onBackPressed in the Dialog expresses this directly, and the ordinary branch falls through to the normal cancel behaviour. Since foreign links leave the WebView, I see no need to walk its page history.

Releasing the WebView matters more than opening it, because a WebView that merely loses its window can keep playing sound. The dismiss listener removes it from the frame, destroys it and clears the fields. The listener is delivered through a message, not during dismiss itself, so onDestroy cannot rely on it alone: it dismisses the dialog and then releases the player directly. When the late listener arrives, playerView is already null and it returns at once. This also keeps the dialog's window from outliving the activity.

Leaving the app while a video runs should not leave it running in the background, so onPause and onResume pass the event on to the WebView when there is one. Recreation is the other lifecycle case, and rotating the device is an obvious thing to do with a video. onSaveInstanceState records whether the player is open, and onCreate calls playContent again when that flag is true. The video then starts from the beginning, because the playback position belongs to the page and is not read out. I accept that limit here instead of adding a script bridge to the player.

The outside contract does not move. VimeoList starts this activity with a plain Intent naming the class, and that keeps working with the same extras, since the player only needs the strID value playContent already uses. The lifecycle overrides are public, like onCreate, which is valid whichever visibility BaseFrameActivity gives them, and each calls its super method. A failed load, for example without a network, shows the WebView's own error page, and Back closes it.

A test should pin down that tapping play with id "12345" starts no outgoing intent and opens a dialog, and that a second call leaves the same dialog in place. It should check that a link to another host produces one ACTION_VIEW intent while one to the player host produces none. Back with a full screen view should leave the dialog showing, and a further Back should close it and clear playerView. Recreating the activity with the player open should show it again, and with it closed should not. Sound stopping on pause is best checked on a device, because it depends on the installed WebView.

@@ -1,21 +1,33 @@
 /*
  * Shows one Vimeo video's details from intent extras: title, cleaned description, thumbnail, likes
  * and views. Tapping the thumbnail or the play button builds a Vimeo player address from the
- * "urlID" extra and hands it to ACTION_VIEW, so "contenturl" is used only for sharing. As a
+ * "urlID" extra and plays it in a full screen dialog, so "contenturl" is used only for sharing.
+ * Links that leave the player's host are handed to ACTION_VIEW. The player is paused and resumed
+ * with the activity, and opened again from the start when the activity is recreated. As a
  * ShareDataProvider it builds share text from the title, description and content URL, and each
  * channel is enabled only when its string resource reads "true".
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
+import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +58,14 @@
    private boolean flashInstalled = false;
    private String thumb_url;
    private ShareDialog shareArticleDialog;
+   // The player fields are all null while no player is open.
+   private Dialog playerDialog;
+   private FrameLayout playerFrame;
+   private WebView playerView;
+   // Set only while the page shows its video through its own full screen button.
+   private View fullScreenView;
+   private WebChromeClient.CustomViewCallback fullScreenCallback;
+   private static final String STATE_PLAYER_OPEN = "playerOpen";
    private static final int MAX_NAME_LENGTH = 40;
    private String header;
    
@@ -145,6 +165,10 @@
 	      }
       });
       
+      // A player that was open when the activity was recreated is opened again, from the start.
+      if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN))
+         playContent();
+      
       if(ApplicationController.isAccessibilityEnabled())
    	{
       	// With accessibility on, every item in the layout becomes focusable, and the thumbnail and
@@ -171,9 +195,132 @@
 		// Each tap rebuilds it into urlVimeo.
 		urlVimeo = "https://player.vimeo.com/video/"+strID+"?autoplay=1";
 		
-		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlVimeo));
-		startActivity(intent);
-	}
+		// Only one player is open at a time.
+		if(playerDialog==null)
+			openPlayer();
+	}
+	// Shows urlVimeo in a WebView inside a full screen dialog.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPlayer() {
+		playerView = new WebView(this);
+		playerView.setBackgroundColor(Color.BLACK);
+		
+		WebSettings settings = playerView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Without this the autoplay query waits for a second tap inside the page.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+			settings.setMediaPlaybackRequiresUserGesture(false);
+		
+		playerView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri target = Uri.parse(url);
+				// Only pages on the player's own host stay in the dialog.
+				if(Uri.parse(urlVimeo).getHost().equals(target.getHost()))
+					return false;
+				openExternally(target);
+				return true;
+			}
+		});
+		playerView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if(fullScreenView!=null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullScreenView = view;
+				fullScreenCallback = callback;
+				addToPlayerFrame(view);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+		});
+		
+		playerFrame = new FrameLayout(this);
+		addToPlayerFrame(playerView);
+		
+		playerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				// Back leaves the page's full screen view first, then the player.
+				if(fullScreenView!=null)
+					hideFullScreenView();
+				else
+					super.onBackPressed();
+			}
+		};
+		playerDialog.setContentView(playerFrame);
+		playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releasePlayer();
+			}
+		});
+		playerDialog.show();
+		playerView.loadUrl(urlVimeo);
+	}
+	private void addToPlayerFrame(View view) {
+		playerFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	private void hideFullScreenView() {
+		if(fullScreenView==null)
+			return;
+		// The fields are cleared first, as the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		playerFrame.removeView(fullScreenView);
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+	// Destroys the WebView, which also ends its sound. A second call does nothing.
+	private void releasePlayer() {
+		if(playerView==null)
+			return;
+		hideFullScreenView();
+		playerFrame.removeView(playerView);
+		playerView.destroy();
+		playerView = null;
+		playerFrame = null;
+		playerDialog = null;
+	}
+	private void openExternally(Uri target) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		}catch(ActivityNotFoundException e){
+			// No application takes this link, so the player just stays open.
+		}
+	}
+@Override
+public void onPause() {
+	super.onPause();
+	if(playerView!=null)
+		playerView.onPause();
+}
+@Override
+public void onResume() {
+	super.onResume();
+	if(playerView!=null)
+		playerView.onResume();
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PLAYER_OPEN, playerDialog!=null);
+}
+@Override
+public void onDestroy() {
+	// The dismiss listener runs later through a message, so the player is released here as well.
+	if(playerDialog!=null) {
+		playerDialog.dismiss();
+		releasePlayer();
+	}
+	super.onDestroy();
+}
 @Override
 public ShareData getData() {
 	// The Twitter message is "Watch this, " plus the title shortened by getShortenedName to
